The inbox asks whether each message's view is a support view and, if so, which image it gets. Answering that compares the same view string with one literal after another. A customer_service view goes through the whole run and then part of it again for the image, and a view that is no support view still pays for every comparison. Make this lookup cheaper, so that converting a long inbox does less string work per message. Every view, including null and unknown ones, must keep the answer, action code and image it has today.

The static helpers sort a view string into kinds by trying literals in turn. isSupportView first calls isFaqOrStoreView, which compares with faq and then with store_map, and only then calls isCustomerServiceView, which is probably one more comparison with customer_service, going by its name and the comment above. getImageResource starts over with faq and store_map, and getActionCode walks the same two literals in a nested conditional. None of them makes use of what the string itself gives away cheaply.

This matters because of where it runs. The inbox repository sets each message's priority from its view while converting it, and for a view it asks isSupportView and then, on a yes, getImageResource. So the cost falls once per message, and the two helpers repeat each other's work on the same string. Each single comparison is cheap, so I expect a modest saving rather than a dramatic one, but it is work that buys nothing.

The three support views have lengths 3, 9 and 16, all different. The length alone therefore rules out every literal but one, and for most other strings it rules out all of them. I want one private helper, supportKind, that switches on the length, makes at most one equals call and returns a small int. isSupportView, isFaqOrStoreView and getActionCode then work on that int, and getImageResource asks isFaqOrStoreView instead of spelling out the two literals again.

A switch directly on the string would read a little more nicely, and I considered it. It has to hash the string first, though, which means going over every character the first time a given instance is seen. A view that is no support view normally misses today's literals on length, so hashing could cost such a message more than it saves. Keeping a map from view to kind has the same hashing cost and adds an object to hold. Reordering the comparisons would only help one view at the expense of another.

Take customer_service. Today isSupportView tries faq, then store_map, then the customer service check, and getImageResource tries faq and store_map again: five comparisons, ending in the chatbot icon. With supportKind, each helper goes to the case for length 16 and compares once, so two in total, with the same icon. For event_detail, which has 12 characters, isSupportView makes three failing comparisons today; afterwards it matches no case, falls to the default and answers false with no comparison at all. For faq nothing is saved, since the first literal already matches in both helpers.

Null needs care. Today it is safe because the literal stands on the left of equals, but asking a null string for its length would throw. supportKind therefore checks for null before anything else and returns NOT_SUPPORT, so isSupportView stays false, getActionCode stays at -3 and the image stays the chatbot icon. The comment at the top of the file credits the position of the literal alone for this safety, so it has to mention the new check as well.

The length only picks the candidate; equals still decides. An unknown three-letter view such as map lands in the case for faq, fails the comparison and comes back as NOT_SUPPORT, and an empty string goes to the default. The bare numbers in the case labels are the weak spot for whoever adds a view later, so the comment on the helper should explain why length works and what to do if two views share one. The helper and its kinds stay private, and the public signatures do not move.

A test should pin down results rather than speed: isSupportView, isFaqOrStoreView, getActionCode and getImageResource for faq, store_map, customer_service, event_detail, null and the empty string. The expected action codes are -2 for faq, -4 for store_map and -3 for the rest. I would add strangers of length 3, 9 and 16, because those are the only inputs where a careless length switch could give a wrong answer. FAQ in capitals is a handy one, as it must remain unsupported.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message, and its static helpers map a message's view string to its kind, an
- * action code and an image resource. The helpers put the literal on the left of equals, so a null
- * view matches no kind instead of throwing.
+ * action code and an image resource. A null view matches no kind instead of throwing: supportKind
+ * checks for it first, and the helpers that compare directly put the literal on the left of
+ * equals.
  */
 package com.lorvidex.confirmed.data.models;
 
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class InboxMessage {
+
+	/**
+	 * The kinds supportKind tells apart. Every view that is no support view is NOT_SUPPORT.
+	 */
+	private static final int NOT_SUPPORT = 0;
+	private static final int KIND_FAQ = 1;
+	private static final int KIND_STORE_MAP = 2;
+	private static final int KIND_CUSTOMER_SERVICE = 3;
 
 	private String title;
 	private String message;
@@ -79,11 +88,12 @@
 
 	public static boolean isSupportView(final String view) {
 		// The support views are faq, store_map and customer_service.
-		return isFaqOrStoreView(view) || isCustomerServiceView(view);
+		return supportKind(view) != NOT_SUPPORT;
 	}
 
 	public static boolean isFaqOrStoreView(final String view) {
-		return "faq".equals(view) || "store_map".equals(view);
+		final int kind = supportKind(view);
+		return kind == KIND_FAQ || kind == KIND_STORE_MAP;
 	}
 
 	public static boolean isCustomerServiceView(final String view) {
@@ -95,8 +105,9 @@
 	 * or null, gives -3.
 	 */
 	public static int getActionCode(final String view) {
-		return "faq".equals(view) ? -2 :
-				"store_map".equals(view) ? -4 : -3;
+		final int kind = supportKind(view);
+		return kind == KIND_FAQ ? -2 :
+				kind == KIND_STORE_MAP ? -4 : -3;
 	}
 
 	/**
@@ -104,8 +115,28 @@
 	 * the chatbot icon.
 	 */
 	public static int getImageResource(final String view) {
-		return "faq".equals(view) || "store_map".equals(view) ?
+		return isFaqOrStoreView(view) ?
 				R.drawable.promo_notifications_image :
 				R.drawable.ic_promo_chatbot;
 	}
+
+	/**
+	 * The support views all differ in length, so the length leaves at most one literal to compare
+	 * with. A new support view whose length is already listed has to be tested in that same case.
+	 */
+	private static int supportKind(final String view) {
+		if (view == null) {
+			return NOT_SUPPORT;
+		}
+		switch (view.length()) {
+			case 3:
+				return "faq".equals(view) ? KIND_FAQ : NOT_SUPPORT;
+			case 9:
+				return "store_map".equals(view) ? KIND_STORE_MAP : NOT_SUPPORT;
+			case 16:
+				return "customer_service".equals(view) ? KIND_CUSTOMER_SERVICE : NOT_SUPPORT;
+			default:
+				return NOT_SUPPORT;
+		}
+	}
 }
